In toAlteFenAction, the EDIT, POST_TYPE and RECIPIENTS cases each spell out the same handling for a missing payload: log a message, then leave the function early with AlteFenAction.Main. Please state that fallback once, so the three cases cannot drift apart and the when reads as one expression. The returned actions and the logged messages must stay exactly as they are today.

toAlteFenAction is a single when over type. The EDIT, POST_TYPE and RECIPIENTS branches each test their payload, build the action if it is present, and otherwise log a message and run return AlteFenAction.Main. The only thing that differs between the three failure paths is the last part of the message: "event id", "post type" or "recipients". The early return is also redundant, because the function already returns the value of the when, so a branch only has to evaluate to Main. As written, a change to the fallback has to be made three times, and a reader has to check each return to see that it does nothing special.

I want one private function, mainForMissing, that takes the name of the missing payload, logs "Failed to serialize" followed by that name, and returns AlteFenAction.Main. Its declared return type is AlteFenAction, so it fits as the value of any branch. POST_TYPE and RECIPIENTS depend on one nullable property each, so they shrink to a safe call with let, followed by an elvis operator that calls the helper. The elvis side runs only when the property is null, because the lambda always returns a newly constructed action.

EDIT keeps its if and else, because it needs both eventId and aliasId. Nesting two let calls would be shorter by a line or so but harder to read than the plain condition, so there I only replace the body of the else branch. Its comment mentions the early return, which will no longer exist, so it has to be reworded. I could pass the complete message to the helper instead of the name, which would keep each text searchable as a whole, but then the common prefix would still be repeated in every branch.

Two inputs show that behaviour is preserved. With type POST_TYPE and postType null, the present code logs "Failed to serialize post type" and returns Main; the new branch calls mainForMissing("post type"), which logs the same text and returns the same object. With type EDIT, eventId "e1" and aliasId null, the present condition is false, so the code logs "Failed to serialize event id" and returns Main, and the new code does the same. That message is slightly misleading when only the alias is absent, but rewording it would change the log output, so I leave it alone.

Nothing else has to change. AlteFenFragment calls toAlteFenAction() and gets the same results, and the helper is private, so the public surface stays the same. A test should pin down that each of the three types yields Main when its payload is null, that EDIT does so when either id is missing, and that an empty recipients list still produces Recipients rather than Main, since only null triggers the fallback.

@@ -64,31 +64,16 @@
             Type.CAMERA -> AlteFenAction.Camera
             Type.OTHER -> AlteFenAction.Other
             Type.EDIT -> {
-                // Both ids are required; if either is null, the early return yields Main instead
-                // of a partial Edit.
+                // Both ids are required; if either is null, the result is Main instead of a
+                // partial Edit.
                 if (eventId != null && aliasId != null) {
                     AlteFenAction.Edit(eventId, aliasId)
                 } else {
-                    Logger.log.d("Failed to serialize event id")
-                    return AlteFenAction.Main
+                    mainForMissing("event id")
                 }
             }
-            Type.POST_TYPE -> {
-                if (postType != null) {
-                    AlteFenAction.PostType(postType)
-                } else {
-                    Logger.log.d("Failed to serialize post type")
-                    return AlteFenAction.Main
-                }
-            }
-            Type.RECIPIENTS -> {
-                if (recipients != null) {
-                    AlteFenAction.Recipients(recipients)
-                } else {
-                    Logger.log.d("Failed to serialize recipients")
-                    return AlteFenAction.Main
-                }
-            }
+            Type.POST_TYPE -> postType?.let { AlteFenAction.PostType(it) } ?: mainForMissing("post type")
+            Type.RECIPIENTS -> recipients?.let { AlteFenAction.Recipients(it) } ?: mainForMissing("recipients")
             // Unlike the other payload types, a missing launch mode defaults to CameraImage rather
             // than falling back to Main.
             Type.POST_STORY -> {
@@ -100,6 +85,14 @@
             Type.SHARE_CLIPDATA -> clipData?.let { AlteFenAction.ShareClipData(it) } ?: AlteFenAction.Main
             Type.SHARE_TEXT -> text?.let { AlteFenAction.ShareText(it) } ?: AlteFenAction.Main
         }
+    }
+
+    /**
+     * Logs that the payload called `field` is missing and returns Main as the fallback action.
+     */
+    private fun mainForMissing(field: String): AlteFenAction {
+        Logger.log.d("Failed to serialize $field")
+        return AlteFenAction.Main
     }
 
     override fun describeContents() = 0
